The folder picker always opens at the root of external storage, and it goes back there whenever the activity is recreated. Rotating the device halfway down a deep folder tree throws away all the navigation, and callers have no way to open the picker near a sensible folder. The picker should come back in the folder that was open before recreation. Callers should also be able to pass an optional "start_dir" extra with an absolute folder path to open first. If that folder no longer exists, the picker should open its nearest existing parent. Without the extra, nothing changes.

Today onCreate ends with one unconditional call, changeDirectory(Environment.getExternalStorageDirectory()). It does receive savedInstanceState, but only hands it to super.onCreate and never reads it for its own purposes. Nothing sets selectedDir except changeDirectory, and nothing writes it anywhere that outlives the activity instance. So every fresh onCreate starts the walk at the storage root, whether it comes from a new launch or from recreation after a configuration change.

Here is the concrete case. The user opens the picker, taps down into /storage/emulated/0/Download/reports and turns the phone. The activity is recreated, onCreate runs again, and the list, path label and up button are all rebuilt for /storage/emulated/0, assuming that is what getExternalStorageDirectory returns on the device. The user has to tap back down two levels. With the new lines, the folder path is stored in the outgoing Bundle, found again in onCreate, and changeDirectory opens /storage/emulated/0/Download/reports directly.

The second gap is on the caller side. ShareDialogFragment builds an Intent for this activity and passes the "path" extra, which comes back as "request_path". There is no way to say where browsing should begin. An optional "start_dir" extra fits the existing pattern of plain string extras. Because it is optional, the share dialog keeps getting exactly what it gets today: with the extra absent, the start is still the storage root.

I want a single helper that decides the first folder, so onCreate keeps one changeDirectory call and the rule stays in one place. The order matters. A path saved before recreation wins over the intent extra, because the intent is the same object after recreation and still carries the original start_dir. If the extra won, rotating would snap the user back to the caller's folder, which is the same bug in a different place. After that comes start_dir, and last the storage root.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the framework still save whatever they save, and put selectedDir's absolute path under a private key. A key constant is cleaner than repeating a literal in two methods. The key lives only in the instance-state Bundle, so no server or persisted setting depends on it. selectedDir is always non-null by then, because onCreate's changeDirectory call sets it before the activity can be saved.

A saved or requested folder can vanish. It may be deleted while the app is in the background, or a caller may pass a stale path. Opening it as it is would not crash: listFiles returns null, and changeDirectory shows an empty list for it, as its own comment says. But the label would show a path that does not exist, which is misleading. So the helper walks up with getParentFile until it finds a folder where isDirectory is true. If /storage/emulated/0/Music/old was removed but Music remains, the picker opens Music. If nothing on the chain exists, which on a normal filesystem only happens when the root itself is gone, it falls back to the storage root.

I walk up rather than jump straight to the storage root. The nearest parent keeps the user close to where they meant to be, and it costs only a short loop. I do not require canRead on the chosen folder. The picker already lets the user open unreadable folders and simply shows them empty, and up-button visibility is still decided inside changeDirectory exactly as now.

Relative paths need a guard. On Android the working directory is normally "/", so new File("Download") would quietly resolve against it. If no "/Download" exists, getParentFile of a bare name is null and the loop ends anyway, but if one does exist the picker would open an unintended folder. Rather than depend on that, the helper returns the storage root when the path is not absolute. A null or zero-length path, whether from a missing extra or a missing Bundle entry, also means the storage root. That keeps the behaviour for ShareDialogFragment identical to today apart from recreation.

I considered also saving the list's scroll position. ListView already saves some of its own view state, and combining that with a manual position would need more care than this feature warrants. I leave it out and restore only the folder. Once the folder is right, the list contents are the same sorted names as before, so whatever the list restores on its own probably lines up.

The header comment says the walk starts at the root of external storage, which stops being strictly true, so it needs rewording to describe the start_dir extra and the resume after recreation. Its sentence about the confirm click reading selectedDir, which the first changeDirectory call in onCreate sets, stays correct, because onCreate still ends in exactly one such call. The class Javadoc lists the extras, so it should mention start_dir too. The confirm, cancel, up and item-click handlers need no change: they read selectedDir and filenames, which changeDirectory still fills the same way.

Here is a second worked example. An intent with start_dir set to "/storage/emulated/0/DCIM" and no saved state used to open /storage/emulated/0 because the extra was ignored. Now it opens DCIM, and the up button is visible if /storage/emulated/0 is readable. An intent with start_dir "DCIM" is relative, so it opens the storage root. After rotation while browsing DCIM/Camera, the Bundle path wins over start_dir, and the picker reopens DCIM/Camera.

Tests should pin down several cases. With no extra and no saved state, the first folder is getExternalStorageDirectory. An existing absolute start_dir is opened as given. A missing start_dir falls back to its nearest existing parent. A relative or empty start_dir gives the storage root. After recreation, the saved folder is used even when start_dir points somewhere else. The returned "selected_dir" and "request_path" extras should also stay exactly as they are today.

@@ -1,5 +1,7 @@
 /*
- * Lets the user walk the device's folders, starting at the root of external storage, and pick one.
+ * Lets the user walk the device's folders and pick one. The walk starts at the folder the caller
+ * names in the optional "start_dir" extra, or at the root of external storage when that is absent;
+ * after the activity is recreated it resumes in the folder that was open before.
  * changeDirectory is the only step that moves between folders. It sets selectedDir, refills the
  * shared filenames list with the names of visible subfolders, and redraws the list, the path label
  * and the up button. The confirm click reads selectedDir, which the first changeDirectory call in
@@ -25,9 +27,13 @@
 
 /**
  * Folder picker on the device's storage. It returns the chosen folder as "selected_dir" and the
- * remote file it was opened for ("path" extra) as "request_path".
+ * remote file it was opened for ("path" extra) as "request_path". An optional "start_dir" extra
+ * holds the absolute path of the folder to open first.
  */
 public class DirectoriesActivity extends BaseActivity {
+
+	// Key under which the folder being browsed is kept while the activity is recreated.
+	private static final String STATE_SELECTED_DIR = "state_selected_dir";
 
 	private TextView txtvSelectedFolder;
 	private ImageButton butNavUp;
@@ -89,7 +95,45 @@
 			}
 		});
 
-		changeDirectory(Environment.getExternalStorageDirectory());
+		changeDirectory(initialDirectory(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DIR, selectedDir.getAbsolutePath());
+	}
+
+	/**
+	 * Picks the folder to open first: the one saved before recreation, then the one the caller
+	 * asked for in "start_dir", then the root of external storage. A saved or requested folder
+	 * that no longer exists gives way to its nearest existing ancestor; a relative or empty path
+	 * is ignored.
+	 */
+	private File initialDirectory(Bundle savedInstanceState) {
+		File storageRoot = Environment.getExternalStorageDirectory();
+		String path = null;
+		// The saved folder wins: after recreation the intent still carries the original start_dir.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_SELECTED_DIR);
+		}
+		if (path == null) {
+			path = getIntent().getStringExtra("start_dir");
+		}
+		if (path == null || path.length() == 0) {
+			return storageRoot;
+		}
+		File candidate = new File(path);
+		if (!candidate.isAbsolute()) {
+			return storageRoot;
+		}
+		while (candidate != null) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return storageRoot;
 	}
 
 	private void changeDirectory(File dir) {
